A number adapter placed over a list element or a list size has no constraints at all: its validator accepts every value and reports no minimum, maximum or resolution. A screen built on it cannot show limits or refuse an absurd entry. Let whoever creates the adapter optionally state a minimum, a maximum and a resolution. The validator should report them, refuse values outside the bounds, and format entries to the nearest step counted from the minimum, without pushing an in-range entry above the maximum. Out-of-range entries are not corrected. Inconsistent constraints are rejected at creation. Adapters created without constraints behave as today.

The validator that this adapter hands out is a placeholder. Its verify method returns true whatever it receives, getMinValue, getMaxValue and getResolution all return null, and formatValue only converts the number into the adapter's numeric type. The class comment explains why: the validator of a list element cannot be built, because the list has no type from which its constraints could be read.

That explanation is sound for the list, but it stops one step short. The list does not know the constraints, yet the code that creates the adapter often does. The sectorial scan presenter wraps the size node of the emission elements and the first element of that list, both as Integer. An element count or an element number has natural limits, and today there is no way to state them, so a negative count passes verification as easily as a sensible one.

The natural place for this knowledge is therefore the constructor. I add one that takes the minimum, the maximum and the resolution after the activity, each of which may be null to mean that the constraint is absent. Null is already what the three getters return for an unconstrained adapter, so its meaning does not shift. The existing constructor with an activity delegates to the new one with three nulls, and the shorter one keeps delegating to it, so the presenter's two-argument calls compile and behave as before.

I considered letting callers supply a complete INumberValidator instead. That would be more open, but every caller would then have to write the same six methods just to state two bounds, and the type conversion would be repeated in each. Another route would be to teach lists about constraints, but that reaches well beyond this adapter. Three plain values cover the need and leave the conversion where it is.

For verify, I compare through doubleValue, since N only extends Number and offers no ordering. Both bounds are inclusive. A null value still passes, as it does today. The comparisons are written with >= and <=, so NaN is refused as soon as one bound exists and still accepted when there is none. For Long values too large for a double to hold exactly, the comparison loses precision; formatValue already passes through a double, so I accept that limit here too.

The resolution belongs to formatValue and not to verify. I treat it as the granularity of an entry: formatting brings the number to the nearest step, while verification answers only whether it lies between the bounds. Making verify reject off-step numbers would turn small floating-point differences into refusals. It could also refuse values that a program writes directly into the node, which is harsher than anyone needs.

Steps are counted from the minimum when there is one, and from zero otherwise. That way the minimum itself is always reachable. The awkward point is the other end. With a minimum of 0, a maximum of 10 and a resolution of 4, the number 10 is legal but sits halfway between 8 and 12, and rounding half up gives 12, which verify would then refuse. When the entry is within the maximum but its aligned value is not, I go down one step, so 10 becomes 8. An entry at or above the minimum cannot fall below it this way, since overshooting the maximum means at least one step has been taken.

With those same constraints on an Integer adapter, the difference is easy to follow. Today formatValue(9.6) gives 10 and verify(12) gives true, because nothing can express the limits. With the new constructor, 9.6 is 2.4 steps from 0, rounds to 2 steps and gives 8, and verify(12) gives false. Without constraints, the alignment returns the double value untouched, so 9.6 still gives 10 and verify(12) still gives true.

I do not clamp entries that are out of range. If someone types 300 where the maximum is 128, silently storing 128 hides the mistake, whereas leaving 300 lets verify refuse it. Whether the node's own write path consults the validator is decided in its parent class; it probably does, but that should be checked before relying on it for programmatic writes.

The step arithmetic uses BigDecimal built from the number's text form. With doubles, three steps of 0.1 come out as 0.30000000000000004, which is above a maximum of 0.3, and the step-down rule would then wrongly turn a legal 0.3 into 0.2. In decimal form the result is exactly 0.3. The text form also serves Float well, as 0.1f reads as 0.1 and not as its longer double expansion. Since BigDecimal cannot represent NaN or infinity, a non-finite entry skips the alignment and is converted as it is today.

Constraints that make no sense should fail where they are written, not later when a user types something. The constructor therefore throws an IllegalArgumentException for a non-finite constraint, for a minimum above the maximum, and for a resolution that is zero or negative. Equal bounds remain allowed, since they describe a single legal value. The class comment also has to change, because it says outright that the validator accepts any value, which is now only true when no constraint is given.

Tests should pin down the unconstrained adapter first: null from the three getters, true from verify, and plain conversion from formatValue. Then, with 0, 10 and 4, they should check that the getters return those values, that 0 and 10 are accepted, that -1 and 12 are refused, and that 9.6 and 10 both format to 8. A Double adapter with 0.0, 0.3 and 0.1 should keep 0.3 intact, and one with a minimum of 1 and a resolution of 4 should format 6 to 5, which proves the origin. Finally, each of the three inconsistent constructions should throw.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.core.node;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pelnenia.impact.core.utils.IActivity;
 import fr.pelnenia.impact.core.utils.TrueActivity;
@@ -6,8 +9,9 @@
 
 /**
  * Présente un noeud de valeur numérique comme un noeud numérique. La valeur écrite est transmise au
- * noeud d'origine s'il est positionnable; le validateur accepte toute valeur (celui d'un élément
- * de liste ne peut se construire : la liste n'a pas de type où lire ses contraintes).
+ * noeud d'origine s'il est positionnable. Le validateur d'un élément de liste ne peut se construire
+ * (la liste n'a pas de type où lire ses contraintes) : les bornes et la résolution sont données par
+ * le créateur de l'adaptateur; sans elles, le validateur accepte toute valeur.
  *
  * @param <N> le type numérique.
  */
@@ -17,6 +21,12 @@
 
 	private final IRONode<N> refNode;
 
+	private final N minValue;
+
+	private final N maxValue;
+
+	private final N resolution;
+
 	private INumberValidator<N> defaultValidator;
 
 	public NumberAdapterNode(Class<N> numberType, IRONode<N> refNode) {
@@ -24,9 +34,23 @@
 	}
 
 	public NumberAdapterNode(Class<N> numberType, IRONode<N> refNode, IActivity activity) {
+		this(numberType, refNode, activity, null, null, null);
+	}
+
+	/**
+	 * @param minValue   le minimum inclus, ou null si la valeur n'est pas minorée.
+	 * @param maxValue   le maximum inclus, ou null si la valeur n'est pas majorée.
+	 * @param resolution le pas des valeurs formatées, compté depuis le minimum (ou zéro), ou null.
+	 */
+	public NumberAdapterNode(Class<N> numberType, IRONode<N> refNode, IActivity activity, N minValue, N maxValue,
+			N resolution) {
 		super(numberType, activity);
+		checkConstraints(minValue, maxValue, resolution);
 		this.numberType = numberType;
 		this.refNode = refNode;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.resolution = resolution;
 		addDependency(refNode);
 	}
 
@@ -58,27 +82,29 @@
 
 				@Override
 				public boolean verify(N value) {
-					return true;
+					return value == null
+							|| ((minValue == null || value.doubleValue() >= minValue.doubleValue())
+									&& (maxValue == null || value.doubleValue() <= maxValue.doubleValue()));
 				}
 
 				@Override
 				public N getMinValue() {
-					return null;
+					return minValue;
 				}
 
 				@Override
 				public N getMaxValue() {
-					return null;
+					return maxValue;
 				}
 
 				@Override
 				public N getResolution() {
-					return null;
+					return resolution;
 				}
 
 				@Override
 				public N formatValue(Number value) {
-					return (value == null) ? null : convert(numberType, value.doubleValue());
+					return (value == null) ? null : convert(numberType, alignOnResolution(value));
 				}
 
 				@Override
@@ -88,6 +114,42 @@
 			};
 		}
 		return defaultValidator;
+	}
+
+	private static void checkConstraints(Number minValue, Number maxValue, Number resolution) {
+		for (Number constraint : new Number[] { minValue, maxValue, resolution }) {
+			if (constraint != null && !Double.isFinite(constraint.doubleValue())) {
+				throw new IllegalArgumentException("Contrainte non finie : " + constraint);
+			}
+		}
+		if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+			throw new IllegalArgumentException("Minimum " + minValue + " supérieur au maximum " + maxValue);
+		}
+		if (resolution != null && resolution.doubleValue() <= 0) {
+			throw new IllegalArgumentException("Résolution non positive : " + resolution);
+		}
+	}
+
+	/**
+	 * @return la valeur ramenée au pas le plus proche, sans faire dépasser le maximum à une valeur qui
+	 *         le respecte. Le calcul est décimal pour que trois pas de 0.1 donnent bien 0.3.
+	 */
+	private double alignOnResolution(Number value) {
+		if (resolution == null || !Double.isFinite(value.doubleValue())) {
+			return value.doubleValue();
+		}
+		BigDecimal step = new BigDecimal(resolution.toString());
+		BigDecimal origin = (minValue == null) ? BigDecimal.ZERO : new BigDecimal(minValue.toString());
+		BigDecimal exact = new BigDecimal(value.toString());
+		BigDecimal count = exact.subtract(origin).divide(step, 0, RoundingMode.HALF_UP);
+		BigDecimal aligned = origin.add(count.multiply(step));
+		if (maxValue != null) {
+			BigDecimal max = new BigDecimal(maxValue.toString());
+			if (exact.compareTo(max) <= 0 && aligned.compareTo(max) > 0) {
+				aligned = aligned.subtract(step);
+			}
+		}
+		return aligned.doubleValue();
 	}
 
 	/**
